The manifest picker always lists everything that was last loaded. With many folders and manifests, there is no way to narrow the list to the entries a user is after, short of reloading a cut-down collection, and that cannot hide individual children inside a group. The picker's adapter should let its screen narrow the rows by a rule of its own choosing, keep a group whose children match, and say which groups are there only for that reason so they can be opened. Narrowing must survive reloads, leave the selection alone and be fully reversible. Without a rule, nothing changes.

The adapter has a single idea of what it shows: the list that was loaded. getGroupCount returns dataList.size(), getGroup returns dataList.get(groupPosition), and the child methods hand straight over to the IParent item at that position. What is loaded and what is on screen are therefore the same thing, and that is the root of the gap. Nothing stands between the two where a narrower view could be expressed.

A screen that wants fewer rows today has to go through setDataSet with a smaller collection. That works for whole groups, but it clears dataList, so the caller has to keep the full collection somewhere else in order to get back. It also cannot touch children at all, because getChildrenCount and getChild ask the IParent item directly. To show one manifest out of a folder of thirty, the caller would have to build a fake folder or alter the real one, and altering a real entity for the sake of a display is a bad trade.

So I want to separate the loaded items from the shown rows. dataList keeps its present meaning, the full sorted copy of the last load. Next to it goes groupRows, which lists the groups on screen in the same order. Each row holds the item and, only when the group is narrowed, the list of children that matched. The position-based methods read groupRows, and dataList becomes the source that the rows are worked out from.

The rule itself has to come from the caller. I could build in a text search, but the adapter only relies on an item being an ILocal, an IParent, a Folder or a Manifest with a uid, and I do not want to guess at title fields or decide how text should be compared. A small interface, ItemFilter, with one accept method taking an Object, fits what getGroup and getChild already return. The screen can test a title, a type or anything else it knows about, and the adapter stays out of that decision.

The interesting choice is what a match means for a group. If the filter accepts the group itself, I show it with all of its children: someone looking for a folder by name wants to see what is in it. If the group is not accepted but is an IParent with at least one accepted child, I show it with only those children, since otherwise the match would have no parent row to hang from. If neither holds, the group disappears. A group that is not an IParent can only stay on its own merit.

Take a load that sorts into a folder F with children A, B and C, followed by the manifests M and N. Today getGroupCount gives 3, getChildrenCount(0) gives 3 and getChild(0, 1) gives B, and there is no call that changes this short of loading something else. With a filter that accepts only B and N, getGroupCount gives 2, getGroup(0) is still F, getGroup(1) is N, getChildrenCount(0) gives 1 and getChild(0, 0) gives B. If the filter accepts F as well, F is shown whole again, with 3 children.

Invalid positions should go on behaving as the header comment promises, giving null or 0 instead of throwing. getGroup keeps its bounds check through getGroupCount, so in the narrowed example getGroup(2) logs the existing warning and returns null. For a narrowed group, getChild needs a bounds check of its own, because it now indexes a plain list: getChild(0, 1) logs a warning and returns null rather than throwing. Where the group is not narrowed, the position still goes to the IParent untouched, so whatever that item does with a bad index remains its own affair.

That last point is deliberate. I could copy the children of every group into its row, which would make the methods more uniform, but it would freeze the children at load time even for a picker that never uses a filter. At present a child count is read from the item on each call, and a caller may well lean on that. So a row carries null for its children when it is not narrowed, and null means ask the item. With no filter set, every row is of that kind and the answers match the present ones exactly.

For narrowed groups the matching children are a snapshot, and I think that is right. Running the filter inside getChildrenCount and getChild would call it for every child each time a row is bound, and the count could shift between two calls within one layout pass. The price is that a filter whose answers change, or a folder whose content changes, needs setFilter to be called again. The comment on setFilter should say so.

Reloading has to respect the filter. setDataSet already clears, copies and sorts dataList before it notifies, so the rows are worked out right after the sort and before the redraw. Because dataList is walked in order, the narrowed groups keep the order the comparator gives, and no second sort is needed. A null collection never reaches that branch, so the shown rows stay put along with the list. Its log line keeps reporting the size of what was loaded, not what is shown.

Selection stays independent. The selected Manifest is matched by uid while rows are bound, so it lights up whenever its row is on screen, and hiding that row should not quietly drop a choice the user has made. setFilter therefore does not touch selectedItem, and getSelectedItem keeps returning it. The picker activity reads its clicked items through getGroup and getChild and its result through getSelectedItem, so clicks in a narrowed list resolve to the right objects with nothing changed on its side.

There is one trap in the list widget. A match inside a collapsed folder is still out of sight, and opening groups is the job of the view, not of the adapter. What the adapter can do is say which groups are present only because of their children, so isGroupNarrowed answers that for a position and the screen can expand those groups. An invalid position answers false. The view probably also tracks expanded groups by position, so a screen that switches filters will likely want to collapse everything first; that still has to be checked when it is wired up.

A smaller matter is a null child. The IParent interface does not promise non-null children as far as I can tell, and passing null to every filter would force each implementation to guard against it. When collecting matches I skip null children, which also keeps an empty row out of a narrowed group. An unnarrowed group passes through whatever it holds, exactly as it does now.

Tests should pin the neutral case first: with no filter, counts, groups and children equal those of the loaded items, and a child added to a parent afterwards shows up in the count. Then come the F, M, N example, including the null results just past the end, a filter that accepts the folder itself, and one that accepts nothing and leaves 0 groups. Finally, a second setDataSet under an active filter must come out narrowed, setFilter(null) must bring back every loaded group, and the selected manifest must be the same object before, during and after.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the manifest picker from one list of ILocal items, sorted on each load.
  * Each item is a group, and a group's children come from its IParent methods, so groups that are
- * not IParent have no children. A single selected Manifest is matched by uid while rows are bound.
- * setDataSet and setSelectedItem both call notifyDataSetChanged to redraw the list. Invalid
+ * not IParent have no children. An optional filter narrows the groups and children shown, while
+ * all loaded items are kept, so clearing it brings every row back. Positions always refer to the
+ * rows shown. A single selected Manifest is matched by uid while rows are bound. setDataSet,
+ * setFilter and setSelectedItem all call notifyDataSetChanged to redraw the list. Invalid
  * positions give null or 0 instead of throwing.
  */
 package com.sellelor.tasksdk.ui.mf;
@@ -44,6 +46,15 @@
     private List<ILocal> dataList;
     private MFListComparator comparator;
     /**
+     * The groups on screen, in the order of dataList. Rebuilt on each load and each filter change;
+     * every position passed to the adapter is an index into this list.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<GroupRow>(0);
+    /**
+     * Null means that every loaded item is shown.
+     */
+    private ItemFilter filter;
+    /**
      * Compared by uid in getGroupView and getChildView; null means no row is highlighted.
      */
     private Manifest selectedItem;
@@ -91,7 +102,7 @@
 
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        return groupRows.size();
     }
 
     /**
@@ -140,7 +151,16 @@
         // null.
         Object item = getGroup(groupPosition);
         if (item instanceof IParent) {
-            return ((IParent) item).getChild(childPosition);
+            final List<Object> matches = groupRows.get(groupPosition).matchingChildren;
+            if (matches == null) {
+                return ((IParent) item).getChild(childPosition);
+            }
+            // In a narrowed group the position counts matching children only.
+            if (childPosition >= 0 && childPosition < matches.size()) {
+                return matches.get(childPosition);
+            }
+            LogUtil.w(CrashHandler.TAG, "get child failed, invalid position:%d", childPosition);
+            return null;
         } else {
             LogUtil.w(CrashHandler.TAG, "get child failed, unexpected group item:%s", item);
             return null;
@@ -152,7 +172,7 @@
         // With five groups, positions 0 to 4 are valid, while -1 or 5 log a warning and return
         // null.
         if (groupPosition >= 0 && groupPosition < getGroupCount()) {
-            return dataList.get(groupPosition);
+            return groupRows.get(groupPosition).item;
         } else {
             LogUtil.w(CrashHandler.TAG, "get group failed, invalid position:%d", groupPosition);
             return null;
@@ -165,7 +185,9 @@
         // manifest.
         final Object item = getGroup(groupPosition);
         if (item instanceof IParent) {
-            return ((IParent) item).getChildCount();
+            final List<Object> matches = groupRows.get(groupPosition).matchingChildren;
+            // A group that is not narrowed is asked each time, so its count is always current.
+            return matches == null ? ((IParent) item).getChildCount() : matches.size();
         }
         return 0;
     }
@@ -225,8 +247,96 @@
             this.dataList.clear();
             this.dataList.addAll(dataSet);
             Collections.sort(this.dataList, comparator);
+            // The filter outlives a load, so the shown groups are worked out from the new list.
+            rebuildGroupRows();
             LogUtil.i(CrashHandler.TAG, "setDataSet->size: %d", dataSet.size());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides which items the picker shows. Groups and children are both offered, as the same
+     * objects that getGroup and getChild return.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
+
+    /**
+     * Narrows the list to the items the filter accepts; null shows everything again. An accepted
+     * group keeps all of its children. A parent that is not accepted itself is still shown when
+     * some of its children are, and then holds only those children.
+     *
+     * The filter stays in force for later loads. The selected manifest is kept even while its row
+     * is hidden. Matching children are collected here and on each load, so set the filter again
+     * when its answers or the content of a group have changed.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        rebuildGroupRows();
+        LogUtil.i(CrashHandler.TAG, "setFilter->shown groups: %d", groupRows.size());
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * True for a group that is shown only because some of its children match the filter. The
+     * matches stay out of sight until such a group is expanded, which is up to the list view's
+     * owner. An invalid position gives false.
+     */
+    public boolean isGroupNarrowed(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && groupRows.get(groupPosition).matchingChildren != null;
+    }
+
+    /**
+     * Works out the shown groups from dataList, whose order is kept.
+     */
+    private void rebuildGroupRows() {
+        groupRows.clear();
+        for (ILocal item : dataList) {
+            if (filter == null || filter.accept(item)) {
+                groupRows.add(new GroupRow(item, null));
+            } else if (item instanceof IParent) {
+                final List<Object> matches = findMatchingChildren((IParent) item);
+                if (!matches.isEmpty()) {
+                    groupRows.add(new GroupRow(item, matches));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only called with a filter set. Null children are skipped and never reach the filter.
+     */
+    private List<Object> findMatchingChildren(IParent parent) {
+        final List<Object> matches = new ArrayList<Object>();
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final Object child = parent.getChild(i);
+            if (child != null && filter.accept(child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One group on screen.
+     */
+    private static class GroupRow {
+        final ILocal item;
+        /**
+         * Null when the group is not narrowed and its children come straight from the item.
+         */
+        final List<Object> matchingChildren;
+
+        GroupRow(ILocal item, List<Object> matchingChildren) {
+            this.item = item;
+            this.matchingChildren = matchingChildren;
         }
     }
 
